A push that only asks to open the app loses its action when its extras carry no data, so tapping it is handled like a plain text message. Such a push should open the app without a dummy data field. Other actions sent without data should behave as before.

The extras carry action at the top level and data as a nested JSON string, but the action is only copied onto the message after data has parsed. When data is missing, optString gives an empty string, building a JSONObject from it throws, and the message is left with title, content and id. The action was readable all along; it is lost because it is read too late.

With extras of {"action":"command_action_open_app"}, the present lines leave the action unset. The receiver hands the parsed message on to dispatch, which probably treats an unset action like an empty one and goes to the short-content screen. With the new lines the same extras give a message whose action is command_action_open_app, and launchApp needs nothing beyond the context. With {"action":"command_action_web"} and no data, both versions reach the parse of the empty string and throw, so that message still has no action.

The simpler route is to set the action before data is parsed, whatever it is. I don't want that: a web action would then survive without the url that normally comes from data, and a push that today degrades to its title and content would probably open nothing. So I keep the action early only when it needs no data, and put that question in a small needsData helper beside launchApp. Reading action ahead of data is harmless in itself, since optString falls back to an empty string.

An empty data string counts the same as a missing one, because optString returns an empty string for both. Non-empty data that is malformed still throws, even for the open-app action; I leave that alone since it points to a broken payload. The url and the other data fields stay unset on the early return, exactly as they do after the exception today. Tests should pin the open-app action with data missing, with data empty and with valid data, plus a web action without data that still ends up with no action. How the history store treats an open-app message without data still has to be checked.

@@ -65,15 +65,20 @@
         Log.i("test", "extraJson=" + extras);
         try {
             // The extras hold action at the top level and a data field whose value is itself a
-            // JSON string. If data is missing, optString gives an empty string and parsing it
+            // JSON string. If data is missing, optString gives an empty string. An action that
+            // needs no data is still kept then; for any other action parsing the empty string
             // throws, so the message keeps only title, content and id.
             JSONObject extrasJson = new JSONObject(extras);
+            // optString with a fallback of an empty string yields the extras action or an
+            // empty string, and dispatch sends an empty action to the short-content screen.
+            String action = extrasJson.optString("action", "");
             String dataStr = extrasJson.optString("data");
+            if (TextUtils.isEmpty(dataStr) && !needsData(action)) {
+                message.setAction(action);
+                return message;
+            }
             JSONObject dataJson = new JSONObject(dataStr);
             if (dataJson != null) {
-                // optString with a fallback of an empty string yields the extras action or an
-                // empty string, and dispatch sends an empty action to the short-content screen.
-                String action = extrasJson.optString("action", "");
                 if (action != null)
                     message.setAction(action);
                 else
@@ -127,6 +132,14 @@
         return false;
     }
 
+    /**
+     * 该动作是否需要data中的字段
+     */
+    private static boolean needsData(String action) {
+        // Opening the app uses only the context; every other action keeps requiring data.
+        return !"command_action_open_app".equals(action);
+    }
+
     private static void launchApp(Context context) {
         AppUtils.launchSelf(context);
     }
